Encoding a second edge list in the same JVM does not start from a clean slate. Numbering continues from the previous file, names already seen earlier are left out of the new .map, and the .nv node count includes the earlier file's nodes. Each call should encode its own input on its own: ids start at 0, and every id in .en appears in that run's .map.

The name-to-id bookkeeping lives in the two static collections, nodeSet and strMap. A new name gets nodeSet.size()-1 as its id. A name already in nodeSet is looked up in strMap and gets no new line in mapBuilder. Nothing resets these collections between calls to preprocessInputFile, so whatever the previous call left behind counts as already seen. The callers in the test suite clear both collections by hand before a call to main. That shows the state leaks, and it only works because they know to do it.

Take two runs in one JVM. The first is on a file holding a<TAB>b. It gives a=0 and b=1, a .map of two lines, .en "0\t1" and .nv "2\n1\n". The second is on a file holding a<TAB>c. Under the current lines, a is found in nodeSet and keeps id 0, so no "a" line goes into the new .map. Then c becomes 2. The result is .map "c\t2", .en "0\t2" and .nv "3\n1\n". The .en refers to id 0, which is missing from its own .map, so decoding that file against its map cannot resolve it. The node count 3 also does not match the file, which has two nodes. After the reset, the second run gives a=0 and c=1, .map "a\t0\nc\t1", .en "0\t1" and .nv "2\n1\n". This is exactly what a fresh JVM would produce.

The code suggests two fixes. One is to move the collections into local variables of preprocessInputFile. That would be cleaner, but the tests call Encode.nodeSet.clear() and Encode.strMap.clear(), so both fields have to stay as they are. I keep them and clear both at the top of preprocessInputFile, before the input file is opened. Clearing both together matters. If only nodeSet were cleared, strMap would keep stale ids. Worse, if only strMap were cleared, a name still in nodeSet would make strMap.get return null, and unboxing that into newid would throw. The field comment describing the size-minus-one rule also has to say that the state is per call, so the comment stays true.

Clearing before the file is opened also covers the missing-file path. A failed call just leaves empty collections behind, and the next call starts from 0 either way. Callers that already clear by hand see no difference, because clearing empty collections does nothing. The printed messages, the output order of .map, .en and .nv, and the per-line skip behaviour all stay the same.

A test should call main twice in a row on two small files that share a name, without clearing in between. It should assert that the second run's .map starts at id 0 and lists the shared name. It should also check that every id in the second .en appears in the second .map, and that the second .nv reports that file's node count, not a running total.

@@ -22,8 +22,8 @@
 public class Encode {
     private static final boolean DEBUG = false;
     /**
-     * Shared static state: its size minus one is the id for a name just added, so ids run 0, 1, 2,
-     * ... without gaps.
+     * Shared static state, emptied at the start of every preprocessInputFile call: its size minus
+     * one is the id for a name just added, so ids run 0, 1, 2, ... without gaps within one run.
      */
     static HashSet<String> nodeSet = new HashSet<String>();
     static HashMap<String, Integer> strMap = new HashMap<String, Integer>();
@@ -53,6 +53,12 @@
         StringBuilder mapBuilder = new StringBuilder();
         StringBuilder dataBuilder = new StringBuilder();
         BufferedReader bReader = null;
+        
+        // Every run numbers its own input from 0. Names and ids left over from an earlier call in
+        // the same JVM would otherwise shift the ids, keep already-seen names out of this .map and
+        // inflate the .nv node count. Both collections are cleared together so they stay in step.
+        nodeSet.clear();
+        strMap.clear();
         
         try {
             bReader = new BufferedReader(new FileReader(new File(filename)));
